Images added on the fourth step are lost when the host activity is recreated, for example on rotation or after the system reclaims the app while the capture screen is in front. The step then shows only what was cached earlier, so users must photograph documents again, and one they removed can return. The list as the user left it should come back, including when it was empty, leaving out images whose file no longer exists. Cached documents should never be added twice to the same list, and the empty prompt should stay while there is nothing to show.

The list of images on this step lives in the documents field, and onCreate assigns it a new ArrayList every time. The Bundle that arrives there goes to initState, whose body is empty, so nothing the previous instance held is read back. The only thing that refills the list is the block in onViewCreated that copies the entry for fileType out of AppConfig.instance.cachedFiles. Whatever the user added or removed since that entry was last written is therefore forgotten as soon as the host activity is recreated.

This matters more here than on a plain form, because the images come from another activity. While the capture screen is in front, the host is in the background and the system may destroy it. When the result arrives, onActivityResult appends the new File to the list of a fragment that has just been rebuilt, so the user returns to the newest image and whatever the cache held, and earlier unsent ones are gone.

Take a concrete case. The cache holds a.jpeg and b.jpeg, the user has added c.jpeg, and the phone is rotated. Today the new instance starts with an empty list, the cached block adds two files, and the screen offers a.jpeg and b.jpeg. With the new code the saved paths are a, b and c, initState turns them back into three File objects, and the label starts at page 1 of 3.

The opposite case is just as wrong. If the cache holds a.jpeg and b.jpeg and the list has shrunk to a.jpeg alone, recreation today brings b.jpeg back, because the cache is the only source. So an existing saved list has to win over the cache completely, even when it is empty. That is why initState tests whether the saved list is null and not whether it has elements: null means a first visit, and an empty list means the user left nothing there.

There is a second weakness in where the cached files are read. onViewCreated runs for every view the fragment gets, while documents is created once per instance in onCreate. If the same instance has its view built twice, addAll runs twice and two cached files become four entries. Loading belongs beside the creation of the list, so I move it into initState and leave onViewCreated with display only. One fill per instance then follows from the structure, with no flag to maintain.

I considered writing every addition straight into AppConfig.instance.cachedFiles, since that map already exists and is already read here. I decide against it. It is an in-memory object, so it does not help when the process itself is killed, which is the capture-screen case. It would also change what the cached entry means to other readers, who probably expect it to hold what the user has submitted. Saved instance state belongs to one visit and disappears when the activity finishes for good.

What goes into the Bundle is the path of each file, under the key documents, as a string list. The images themselves would be far too large for saved state, and the paths are enough to rebuild the File objects the pager works with. A list of strings is also a plain Bundle type. onSaveInstanceState calls super first, so whatever ScreenFragment or the platform keeps is still written.

A path can outlive its file. After a process death the capture output may have been cleaned up, especially if it sits in a cache directory, and a restored entry without a file would give an empty page and probably fail when its bytes are read for upload. initState therefore keeps only the files that still exist. With a, b and c saved and b deleted from storage, the list comes back as a and c. The cached branch stays unfiltered, as it is today.

The order in onCreate has to change with this. At present initState runs before documents is assigned, which is harmless only because it does nothing. Once it fills the list, that order would touch a lateinit property before it is initialised and crash whenever there is a saved list or a cached entry. So the ArrayList is created first and initState runs right after. The argument handling below that is independent and keeps its place.

The display side needs one adjustment, because the block that shows the pager hangs on the cached entry being present. Its condition has to be about documents itself, wherever the contents came from. onActivityResult does the same visible work in its own copy: hide the prompt and sign text, show the document area, hide the add button at five, build an adapter and write the label. I turn the block from onViewCreated into showDocuments and call it from both places, so a restored list and a freshly extended one cannot drift apart.

That sharing has one small visible effect. Today any RESULT_OK hides the camera prompt before the request code is looked at, so a code that matches no branch, say 500, arriving at an empty list leaves an empty document area where the prompt was. showDocuments acts only when documents has something in it, so the prompt stays in that case. For 177 and 179 an image has just been appended, and the outcome is what it is now: a new adapter, and a label of 1 and 3 after the third image.

The page position needs no field of its own. ViewPager keeps its current item in its view state and applies it after onViewCreated, by which time showDocuments has set the adapter. It also limits a restored position to the number of pages, so dropping a vanished file cannot leave it past the end. The label begins at page 1 and should follow through the page listener when the position is restored. I expect that to work, but it is worth checking on a device.

One thing depends on the host. The step four activity reaches this class through its Companion, probably to call newInstance. If it places a new fragment on every onCreate without looking at its own saved state, that fragment receives a null Bundle and falls back to the cache, which is today's behaviour and no worse. Whether it lets the fragment manager restore the old instance still has to be checked, since the benefit rests on it.

A test should recreate the activity with three unsent images and expect the same three in order. It should do so again after emptying the list while the cache holds two, and expect the prompt. A third case deletes one file from storage before recreation and expects the other two. A fourth rebuilds the view of one instance with two cached files and expects two documents, not four. Five restored images should leave the add button invisible, exactly as the fifth capture does. Finally, a first visit with a null Bundle should still pick up the cached entry.

@@ -4,7 +4,8 @@
  * five. Images come back from IDCardSampleActivity through onActivityResult and are appended to
  * the documents list, which backs a freshly built DocumentPagerAdapter and the page-count label.
  * The same list is mirrored into AppConfig.instance.cachedFiles under the key fileType, so
- * onViewCreated can restore it when the screen is shown again. On submit, uploadDocuments builds a
+ * initState can restore it when the screen is shown again, and its paths go into the saved instance
+ * state, so unsent images outlive a recreated host activity. On submit, uploadDocuments builds a
  * multipart request from the files and metadata and queues it through ApiClient3, and
  * UploadCallback reports errors as toasts.
  */
@@ -203,28 +204,14 @@
     }
 
     /**
-     * Only RESULT_OK changes anything: the empty-state camera prompt and sign text are hidden, and
-     * the document area and add button are shown. For codes 177 and 179 the File in the file extra
-     * is appended; for 178 pendingFile is appended. A new adapter is built over the same list each
-     * time and the label is reset to page 1 of the new total, for example 1 and 3 after the third
+     * Only RESULT_OK changes anything. For codes 177 and 179 the File in the file extra is
+     * appended; for 178 pendingFile is appended. showDocuments then rebuilds the pager over the
+     * list and resets the label to page 1 of the new total, for example 1 and 3 after the third
      * image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<LinearLayout>(ViewIds.imageCamera).setVisibility(View.GONE)
-            requireView().findViewById<NormalTextView>(ViewIds.textSign).setVisibility(View.GONE)
-
-            requireView().findViewById<LinearLayout>(ViewIds.flDocument)
-                .setVisibility(View.VISIBLE)
-
-            val textAddDocument = requireView()
-                .findViewById<NormalTextView>(ViewIds.textAddDocument)
-
-            textAddDocument.setVisibility(View.VISIBLE)
-
-
-
             when (requestCode) {
                 requestCodeCamera, requestCodeCamera + 2 -> {
                     val extras = data!!.extras
@@ -235,23 +222,7 @@
 
                 requestCodeGallery -> documents.add(pendingFile!!)
             }
-            // At five documents the add button becomes INVISIBLE, keeping its layout space but
-            // blocking further additions.
-            if (documents.size == 5) {
-                textAddDocument.setVisibility(View.INVISIBLE)
-            }
-            val pagerAdapter = DocumentPagerAdapter(childFragmentManager, documents)
-            val viewPager =
-                requireView().findViewById<ViewPager>(ViewIds.viewPager)
-            viewPager.adapter = pagerAdapter
-            val textImageNo = requireView().findViewById<NormalTextView>(ViewIds.textImageNo)
-            textImageNo.text = String.format(
-                getString(R.string.text_document_number),
-                1,
-                documents.size
-            )
-
-            viewPager.adapter!!.notifyDataSetChanged()
+            showDocuments()
         }
     }
 
@@ -413,13 +384,13 @@
     }
 
     /**
-     * documents is created here, before onViewCreated restores cached files into it; initState
-     * does nothing.
+     * documents is created here and filled once by initState, so building the view again does not
+     * add the same files a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        documents = ArrayList()
         initState(savedInstanceState)
-        documents = ArrayList()
 
         if (arguments != null) {
             transactionFileId = requireArguments().getString("transactionFileId", "");
@@ -499,14 +470,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Restoring copies the cached elements into documents, so clearing the cached entry later
-        // leaves this screen's list intact. The visible state then matches what onActivityResult
-        // sets, including hiding the add button at five.
-        var cachedFiles = AppConfig.instance.cachedFiles
-        if (cachedFiles[fileType] != null && !((cachedFiles[fileType]) as Collection<File>).isEmpty()) {
-            // restore the documents cached for this step.
-            documents.addAll((cachedFiles[fileType]) as Collection<File>)
-
+        showDocuments()
+        // Runs whether or not documents were restored.
+        updateStepIndicators()
+    }
+
+    /**
+     * Replaces the empty state with the pager once documents holds something, and leaves the views
+     * alone while it is empty. A new adapter is built over the same list each time, so the label
+     * starts at page 1. At five documents the add button becomes INVISIBLE, keeping its layout
+     * space but blocking further additions.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showDocuments() {
+        if (documents.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(ViewIds.imageCamera)
                 .setVisibility(View.GONE)
             requireView().findViewById<NormalTextView>(ViewIds.textSign)
@@ -536,14 +513,32 @@
                 requireView().findViewById<ViewPager>(ViewIds.viewPager)
             viewPager.adapter = pagerAdapter
             viewPager.adapter!!.notifyDataSetChanged()
-
-
-        }
-
-        // Runs whether or not documents were restored.
-        updateStepIndicators()
-    }
-
+        }
+    }
+
+    /**
+     * Saves the paths of the current documents. An empty list is saved as well, so documents the
+     * user deleted do not return from the cache after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("documents", ArrayList(documents.map { it.path }))
+    }
+
+    /**
+     * Fills documents from the saved paths when there are any, skipping files that no longer
+     * exist, and otherwise from the files cached for this step. The cached elements are copied, so
+     * clearing the cached entry later leaves this screen's list intact.
+     */
     private fun initState(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList("documents")
+        if (savedPaths != null) {
+            documents.addAll(savedPaths.map { File(it) }.filter { it.exists() })
+        } else {
+            val cachedFiles = AppConfig.instance.cachedFiles
+            if (cachedFiles[fileType] != null) {
+                documents.addAll((cachedFiles[fileType]) as Collection<File>)
+            }
+        }
     }
 }
